The preference helper can crash with a NullPointerException when one thread reads or writes a setting while another thread calls clear(). Each getter and setter checks the shared static field, fills it if needed, and then reads the field again to use it. If clear() runs in between, that second read finds null. The field is also not published safely between threads. Reads and writes of settings and of the ignored version should always reach a valid preferences instance, whatever another thread does with clear() or init. Callers must see no other change.

Every typed accessor in PrefHelper follows the same pattern. It tests `sPref == null`, calls `init(context)` if so, and then dereferences `sPref` again to call `edit()`, `getInt` or `getBoolean`. `init` is synchronized and fills the field only when it is null. `clear()` is not synchronized and simply writes null into the public static field. So the check, the initialisation and the use are three separate reads of a shared mutable field, and nothing keeps them together.

That is a real bug, not a theoretical one. Suppose `sPref` already holds an instance and thread A enters `getIgnoreVersion`. The null check is false, so A skips `init`. Thread B now calls `clear()`, and the field becomes null. A then executes `sPref.getInt(P_IGNORE_VERSION, 0)` and throws a NullPointerException instead of returning the stored value, for example 13. The same window exists after A has itself called `init`, because B can clear the field between `init` returning and A's next read. `getEditor` has a smaller form of the same problem: it reads `sPref` once for the null test and once for `edit()`. On top of that, the field is neither volatile nor written under a lock that the readers share. A thread can therefore go on seeing a stale null or a stale instance longer than expected.

The class exists to let any caller fetch a setting at any time, and clear() is meant to be survivable. The header comment says the accessors "still work after clear() drops the reference". That promise only holds when clear() and the accessor never interleave, so the fix belongs in this file and nowhere else.

My approach is a private synchronized helper, obtain(context). Inside the lock it reads the field once into a local. If the local is null, it creates the preferences and stores them. It returns the local. Each accessor calls the helper once and uses only the reference it gets back, so no later read of the field is left for clear() to invalidate. `init` becomes a call to the helper, which keeps its synchronized signature and its effect unchanged. `clear()` becomes synchronized on the same class lock, so it cannot run in the middle of a lookup. The field becomes volatile so that a reference set or dropped on one thread is seen by the others. `getEditor` copies the field into a local once before testing and using it.

The code itself suggests another option: wrap each accessor body in synchronized as well. That would serialise every `commit()`, and commit blocks on disk, so one slow write would stall every reader. It also spreads the locking over four methods instead of one. A second option is to make clear() a no-op. That would change behaviour that tests rely on, since one test calls clear() followed by init, so I reject it.

There are edge cases to consider. After a concurrent clear(), an accessor may finish its work on the instance it already fetched, while the field is null. That is harmless, because a given preferences file maps to the same backing store, and the next call creates or fetches it again. Passing a null Context when the field is null still fails as before, inside `getSharedPreferences`. Passing a null Boolean to `setSettingBoolean` still throws on unboxing, and that comment stays accurate. The defaults stay as they are: false for the wifi, auto-install and auto-delete keys, true for everything else, and 0 for the ignored version. `getEditor` still returns null until init has run, because it deliberately does not create the instance. Writes still go through commit.

For callers, nothing changes in how they compile. `sPref` remains a public static field of the same type; adding volatile does not break anyone who reads or assigns it. `init`, `clear`, `getEditor` and the typed accessors keep their signatures and return values. The application's `PrefHelper.init(this)` and the tests' `clear()` followed by `init(...)` behave as today. I also have to correct the header comment. It says the accessors "call init whenever the field is null", which will no longer be literally true, and it should now state that clear() on another thread is safe. I will also update the field's javadoc, which says only init is synchronized.

Two examples show the difference. Take `getIgnoreVersion(ctx)` with 13 stored and a clear() landing right after the null check. Today that call throws a NullPointerException. With the helper it returns 13, read from the instance it fetched. Now take `getSettingBoolean(ctx, P_WORK_WIFI)` on a fresh process where nothing is stored and the field is null. Today it calls init and then returns false. With the helper the instance is created inside obtain, and the call returns false as before.

A test should pin down two things. First, getters and setters keep working, and keep returning the stored values, after `clear()` with no explicit init; for instance, setIgnoreVersion(ctx, 13), then clear(), then getIgnoreVersion(ctx) gives 13. Second, a stress test can hammer `getSettingBoolean` on one thread while another thread loops on `clear()`, and should see no exception. Timing-based tests are not deterministic, so that test is a smoke check and not a proof. The single-read structure of each accessor is what actually guarantees correctness.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file held in a static field that init creates lazily. The
- * typed getters and setters call init whenever the field is null, so they still work after clear()
- * drops the reference. getEditor does not call init and returns null until init has run. Writes
- * use commit, which blocks until the value is stored.
+ * typed getters and setters fetch the instance once through a synchronized helper that creates it
+ * when the field is null, so they still work after clear() drops the reference, even when clear()
+ * runs on another thread. getEditor does not create the instance and returns null until init has
+ * run. Writes use commit, which blocks until the value is stored.
  */
 package com.bradevik.gamecenter.helper;
 
@@ -23,48 +24,53 @@
 	public static final String P_FIRST_GUIDE = "P_FIRST_GUIDE";				
 	
 	/**
-	 * Public and shared by all callers, but only init is synchronized.
+	 * Public and shared by all callers. Volatile so that a reference set or dropped on one thread
+	 * is seen by the others; init, clear and the internal lookup are synchronized.
 	 */
-	public static SharedPreferences sPref = null;
+	public static volatile SharedPreferences sPref = null;
 		
 	public static synchronized void init(Context context) {
-		if (sPref == null)
-			sPref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		obtain(context);
 	}
 	
-	public static void clear() {
+	public static synchronized void clear() {
 		sPref = null;
 	}
 	
+	/**
+	 * Returns the preferences, creating them first if needed. Callers keep the returned
+	 * reference instead of reading sPref again, which a concurrent clear() may have reset to null.
+	 */
+	private static synchronized SharedPreferences obtain(Context context) {
+		SharedPreferences pref = sPref;
+		if (pref == null) {
+			pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+			sPref = pref;
+		}
+		return pref;
+	}
+	
 	public static SharedPreferences.Editor getEditor() {
-		return sPref == null ? null : sPref.edit();
+		SharedPreferences pref = sPref;
+		return pref == null ? null : pref.edit();
 	}
 	
 	public static void setIgnoreVersion(Context context, int ver) {
-		if (sPref == null) {
-			init(context);
-		}
-		SharedPreferences.Editor edit = sPref.edit();
+		SharedPreferences.Editor edit = obtain(context).edit();
 		edit.putInt(P_IGNORE_VERSION, ver);
 		// commit writes synchronously, so this call should not run where blocking on disk matters.
 		edit.commit();
 	}
 	
 	public static int getIgnoreVersion(Context context) {
-		if (sPref == null) {
-			init(context);
-		}
 		// Returns 0 when no version has been ignored.
-		return sPref.getInt(P_IGNORE_VERSION, 0);
+		return obtain(context).getInt(P_IGNORE_VERSION, 0);
 	}
 	
 	
 	//Settings
 	public static void setSettingBoolean(Context context, String key, Boolean value) {
-		if (sPref == null) {
-			init(context);
-		}
-		SharedPreferences.Editor edit = sPref.edit();
+		SharedPreferences.Editor edit = obtain(context).edit();
 		// The Boolean is unboxed here, so a null value throws NullPointerException.
 		edit.putBoolean(key, value);
 		edit.commit();
@@ -78,13 +84,9 @@
 			defaultValue = false;
 		}
 		
-		if (sPref == null) {
-			init(context);
-		}
-		
 		// Any key outside the three listed above defaults to true, including keys this class does
 		// not define.
-		return sPref.getBoolean(key, defaultValue);
+		return obtain(context).getBoolean(key, defaultValue);
 	}
 	
 }
